The open API tests read some answers without ever looking at their errorCode: queryInvoice, queryAttach, queryFile, eventCode, queryVerify and successful recognitionCheck answers can carry a failure code and still pass if their data looks right. Where a code is checked, it sits far from the call, is found by position, and mostly fails without showing the answer. Every call should have its expected code stated with it and checked, with any deliberate exception visible, and a mismatch should show which method answered what. No existing check may be lost, and nothing cached may leak when a check fails.

The tests in this class all have the same shape. A long string is concatenated into a request, `run` parses it and hands it to the launcher, and the assertions then pick answers out by position with `result(out, i)`. The helper `result` asserts only that the step logged no error. It says nothing about the errorCode, so each test has to remember to check that separately, and several do not.

The gaps are easy to list from the assertions. In `saveQueryAndDeleteABill`, steps 1, 2 and 5 are `queryInvoice`, `queryAttach` and `queryFile`, and only their data is read. In `saveBatchAndDeleteBatch` both `queryInvoice` steps are judged by the size of their list. `eventCode`, the first `getFpzsPushData`, the third and fifth calls of the tax authority test, `queryVerify` and the successful `recognitionCheck` calls are in the same position. Their codes could change and no test would notice.

Take `queryVerify` as an example. Suppose it answers errorCode 0001 together with a data row whose serialNo is OA-S1. Under the present lines `result(out, 2)` finds no logged error, the serial number matches, and the test passes. With the expected code 0000 stated on that call, the same answer fails, and the failure text begins with "step 2 queryVerify: " followed by the whole answer.

The second weakness is distance. In the voucher test the first three codes are checked by a loop that runs while i is below 3, and the fourth comes after the relation assertions. To know what `deleteVoucher` without a vouchId should give, I have to count steps in the string and then find index 3 further down. Inserting a call in the middle moves every later index, and the loop bound has to move with it.

The third is what a failure tells me. Take the last `saveBatch` of the batch test, which expects 0001. If it answers 0000, the present assertion reports only that 0001 was expected and 0000 came back. The method and the answer's message are missing, although the message is usually what explains the refusal. Only a few assertions, such as the one for 1005, pass the answer along.

So I want the expected code to be part of writing the call. A small `Request` class collects the store, any other top-level entries, and the calls; each call takes a method, a parameter and the code it must answer. `send` builds the same JSON text the tests assemble by hand today, runs it, and compares every code. Since the code is a required argument, leaving it out does not compile, and that is the property the tests lack.

One alternative is to make `result` itself assert 0000. That fails at once, because many steps here are meant to give 1001, 1005, 2001, 2002 or 9999, and a step nobody reads would still go unchecked. Another is to pass a list of codes to `run` after the JSON text. That checks everything, but it keeps the counting: the fifth code would still have to be matched by eye to the fifth call.

A few answers should not be pinned to a code. `noSuchMethod` gets no result at all, so there is nothing to compare. The second bill in `rulesAndErrors` only has to be refused, and its test accepts any code but 0000. For the second read of the push link, the lines establish only that data is null, and I do not know from them which code belongs to it. For these I use a named constant, `ANY`, which makes the exception visible where the call is written, and I keep their own assertions as they are.

The newly pinned successes rest on an inference. The class comment says 0000 stands for success, and these calls answer the data the tests want, so 0000 is probably what they give. The empty lists deserve the same treatment: `queryInvoiceAndFile` already has to answer 0000 with an empty attachment list, so an empty result is not in itself a failure. These expectations still have to be confirmed by running the class, and a mismatch there would be a finding worth looking at.

The requests themselves must not change. A test that gives no store today must still send none, because the second request in `signUnsignAndDeleteInvoice` works on the OA-S1 left by the first. `Request` therefore writes a store entry only when `store` is called. The recognition calls that carry a reqOrgId of 100000 get their own method, `orgCall`, while the one `recognitionCheck` that must give 2001 for lack of an org goes through the plain `call`.

Checking inside `send` has one side effect to deal with. `recognisedInvoiceFileIsAnsweredByQueryFile` removes the cached recognition config right after the request returns and before its assertions. If `send` throws on a wrong code, that line would be skipped and the config could reach a later test. An exception from the launcher already has that effect today. I put the removal in a finally block, as the other recognition test does.

Null answers need care as well. `noSuchMethod` shows that a step can log no error and still have no result. If a call with a pinned code ever behaves that way, reading errorCode from it would end in a null pointer exception with no hint of the step. So `send` treats a missing answer as a null code, and the comparison then fails with the step number and method name like any other mismatch.

Every code asserted today moves to its call with the same value, and the comments that explain a code move along with it. The assertions on data, saved rows and deleted rows stay in the tests, including the message text for the total of 107. Results are still read by index there, which is acceptable: an index that points to the wrong step now misreads data, but it can no longer hide a failed call.

With `run` and `step` replaced, the class comment that describes them has to describe `Request` instead. No further test is needed for the helper, since every test goes through it. A useful manual check is to change one expected code, for instance the 2001 for an empty serial list, and see that the failure names `signInvoice` and shows its answer.

@@ -1,9 +1,10 @@
 /*
  * Drives each request method of FpzsServiceOpenApiImpl through Launcher.runRequest. It checks the
  * answers by errorCode, with "0000" for success, and checks the rows the request saved or deleted.
- * run sends a whole request so each test chooses its own store; step builds one call, result reads
- * a step's answer after asserting it logged no error, and saved reads the rows written under one
- * entity. Some tests send two requests, and the second relies on rows the first saved, since the
+ * Request collects a test's store and its calls, each with the code it must answer, and its send
+ * checks all of them; result reads a step's answer after asserting it logged no error, and saved
+ * reads the rows written under one entity.
+ * Some tests send two requests, and the second relies on rows the first saved, since the
  * DataStore is cleared only before each test. The check and recognition tests also set up
  * TaxAuthority and RecognitionServer and clear CacheHelper keys before and after, so no cached org
  * tax info or recognition config carries between tests.
@@ -17,7 +18,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.zip.CRC32;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -53,14 +56,63 @@
         DataStore.get().clear();
     }
 
-    private static JSONObject run(String json) throws Exception {
-        // Unlike the other open API test, the caller writes the full request, store included.
-        return Launcher.runRequest(JSON.parseObject(json));
-    }
-
-    private static String step(String method, String param) {
-        // There is no trailing comma, so the tests join calls with ",".
-        return "{openapi:'FpzsServiceOpenApiImpl',body:{reqMethod:'" + method + "',reqParam:" + param + "}}";
+    /** The errorCode of a successful answer. */
+    private static final String OK = "0000";
+
+    /** Stands in place of a code when the test judges the answer itself. */
+    private static final String ANY = null;
+
+    /**
+     * One request to the open API. Every call is written together with the errorCode it must answer,
+     * and send checks them all, so a failed call cannot pass unnoticed.
+     */
+    private static final class Request {
+        private final List<String> entries = new ArrayList<>();
+        private final List<String> steps = new ArrayList<>();
+        private final List<String> methods = new ArrayList<>();
+        private final List<String> codes = new ArrayList<>();
+
+        /** Adds a top-level entry of the request, such as its servers or files. */
+        Request with(String entry) {
+            entries.add(entry);
+            return this;
+        }
+
+        /** Sets the rows present before the first call; a request without this sends no store. */
+        Request store(String... tables) {
+            return with("store:{" + String.join(",", tables) + "}");
+        }
+
+        Request call(String method, String param, String code) {
+            return add(method, "reqParam:" + param, code);
+        }
+
+        /** A call made on behalf of org 100000. */
+        Request orgCall(String method, String param, String code) {
+            return add(method, "reqOrgId:100000,reqParam:" + param, code);
+        }
+
+        private Request add(String method, String rest, String code) {
+            steps.add("{openapi:'FpzsServiceOpenApiImpl',body:{reqMethod:'" + method + "'," + rest + "}}");
+            methods.add(method);
+            codes.add(code);
+            return this;
+        }
+
+        JSONObject send() throws Exception {
+            List<String> all = new ArrayList<>(entries);
+            all.add("steps:[" + String.join(",", steps) + "]");
+            JSONObject out = Launcher.runRequest(JSON.parseObject("{" + String.join(",", all) + "}"));
+            for (int i = 0; i < codes.size(); i++) {
+                // Read even for ANY, since result asserts that the step logged no error.
+                JSONObject answer = result(out, i);
+                if (codes.get(i) != ANY) {
+                    assertEquals(codes.get(i), answer == null ? null : answer.getString("errorCode"),
+                            "step " + i + " " + methods.get(i) + ": " + answer);
+                }
+            }
+            return out;
+        }
     }
 
     private static JSONObject result(JSONObject out, int i) {
@@ -82,25 +134,22 @@
     @Test
     void saveQueryAndDeleteABill() throws Exception {
         // In one request: save, four reads, queryFile by a serial number list, then delete.
-        JSONObject out = run("{store:{" + INVOICE + "},steps:[" + step("save", BILL) + ","
-                + step("queryInvoice", "{billId:'OA-B1',entityId:'er_daily'}") + ","
-                + step("queryAttach", "{billId:'OA-B1',entityId:'er_daily',resource:'oa'}") + ","
-                + step("queryCover", "{billId:'OA-B1'}") + ","
-                + step("queryInvoiceAndFile", "{billId:'OA-B1',entityId:'er_daily'}") + ","
-                + step("queryFile", "['OA-S1']") + ","
-                + step("delete", "{billId:'OA-B1',entityId:'er_daily',resource:'oa'}") + "]}");
-        assertEquals("0000", result(out, 0).getString("errorCode"));
+        JSONObject out = new Request().store(INVOICE)
+                .call("save", BILL, OK)
+                .call("queryInvoice", "{billId:'OA-B1',entityId:'er_daily'}", OK)
+                .call("queryAttach", "{billId:'OA-B1',entityId:'er_daily',resource:'oa'}", OK)
+                .call("queryCover", "{billId:'OA-B1'}", OK)
+                .call("queryInvoiceAndFile", "{billId:'OA-B1',entityId:'er_daily'}", OK)
+                .call("queryFile", "['OA-S1']", OK)
+                .call("delete", "{billId:'OA-B1',entityId:'er_daily',resource:'oa'}", OK).send();
         assertEquals("OA-S1", result(out, 1).getJSONArray("data").getJSONObject(0).getString("serialNo"));
         // No attachment rows exist, so the list is empty rather than missing.
         assertEquals(0, result(out, 2).getJSONArray("data").size());
-        assertEquals("0000", result(out, 3).getString("errorCode"));
-        assertEquals("0000", result(out, 4).getString("errorCode"));
         JSONObject all = result(out, 4).getJSONObject("data");
         assertEquals("OA-S1", all.getJSONArray("invoiceData").getJSONObject(0).getString("serialNo"), String.valueOf(all));
         assertEquals(0, all.getJSONArray("attachment").size());
         // queryFile answers the pdf URL of the file row as downloadUrl.
         assertEquals("http://x/oa.pdf", result(out, 5).getJSONArray("data").getJSONObject(0).getString("downloadUrl"));
-        assertEquals("0000", result(out, 6).getString("errorCode"));
         // The single relation row written by save is the one that delete removes.
         assertEquals(1, out.getJSONObject("deleted").getJSONArray("rim_expense_relation").size());
     }
@@ -108,18 +157,16 @@
     @Test
     void saveBatchAndDeleteBatch() throws Exception {
         // The last call repeats BILL with an empty object after it.
-        JSONObject out = run("{store:{" + INVOICE + "},steps:[" + step("saveBatch", "[" + BILL + "]") + ","
-                + step("queryInvoice", "{billId:'OA-B1',entityId:'er_daily'}") + ","
-                + step("deleteBatch", "[{billId:'OA-B1',entityId:'er_daily',resource:'oa'}]") + ","
-                + step("queryInvoice", "{billId:'OA-B1',entityId:'er_daily'}") + ","
-                + step("saveBatch", "[" + BILL + ",{}]") + "]}");
-        assertEquals("0000", result(out, 0).getString("errorCode"));
+        JSONObject out = new Request().store(INVOICE)
+                .call("saveBatch", "[" + BILL + "]", OK)
+                .call("queryInvoice", "{billId:'OA-B1',entityId:'er_daily'}", OK)
+                .call("deleteBatch", "[{billId:'OA-B1',entityId:'er_daily',resource:'oa'}]", OK)
+                .call("queryInvoice", "{billId:'OA-B1',entityId:'er_daily'}", OK)
+                // One empty entry fails the batch with 0001, although BILL itself was valid.
+                .call("saveBatch", "[" + BILL + ",{}]", "0001").send();
         assertEquals(1, result(out, 1).getJSONArray("data").size());
-        assertEquals("0000", result(out, 2).getString("errorCode"));
         // After deleteBatch the bill holds no invoice.
         assertEquals(0, result(out, 3).getJSONArray("data").size());
-        // One empty entry fails the batch with 0001, although BILL itself was valid.
-        assertEquals("0001", result(out, 4).getString("errorCode"));
     }
 
     /** An empty entry fails the whole batch: the bill saved before it is rolled back. */
@@ -127,8 +174,8 @@
     void saveBatchWithAnEmptyEntryKeepsNothing() throws Exception {
         // No store is given; the first bill is valid on its own, and the empty second entry fails
         // the call.
-        JSONObject out = run("{steps:[" + step("saveBatch", "[{billId:'OA-B9',billNo:'BX-OA9',billType:'er_daily',entityId:'er_daily',resource:'oa',status:'0'},{}]") + "]}");
-        assertEquals("0001", result(out, 0).getString("errorCode"));
+        JSONObject out = new Request()
+                .call("saveBatch", "[{billId:'OA-B9',billNo:'BX-OA9',billType:'er_daily',entityId:'er_daily',resource:'oa',status:'0'},{}]", "0001").send();
         // No rim_expense row is saved, so the valid first bill did not persist.
         assertNull(out.getJSONObject("saved").get("rim_expense"), out.toJSONString());
     }
@@ -137,12 +184,11 @@
     @Test
     void deleteBatchWithAnEmptyEntryDeletesNothing() throws Exception {
         // Before the call, the relation row links OA-B1 to OA-S1.
-        JSONObject out = run("{store:{" + INVOICE + ",rim_expense_relation:[{id:910010,expense_id:'OA-B1',serial_no:'OA-S1',"
-                + "entityid:'er_daily',resource:'oa',expense_type:'er_daily'}]},steps:["
-                + step("deleteBatch", "[{billId:'OA-B1',entityId:'er_daily',resource:'oa'},{}]") + ","
-                + step("queryInvoice", "{billId:'OA-B1',entityId:'er_daily'}") + "]}");
+        JSONObject out = new Request().store(INVOICE, "rim_expense_relation:[{id:910010,expense_id:'OA-B1',serial_no:'OA-S1',"
+                + "entityid:'er_daily',resource:'oa',expense_type:'er_daily'}]")
+                .call("deleteBatch", "[{billId:'OA-B1',entityId:'er_daily',resource:'oa'},{}]", "2001")
+                .call("queryInvoice", "{billId:'OA-B1',entityId:'er_daily'}", OK).send();
         // The empty entry gives 2001, and the next call still finds the relation of OA-B1.
-        assertEquals("2001", result(out, 0).getString("errorCode"));
         assertEquals(1, result(out, 1).getJSONArray("data").size(), out.toJSONString());
     }
 
@@ -150,16 +196,13 @@
     void vouchersSavedCoveredAndDeleted() throws Exception {
         // Voucher OA-V1 is saved for OA-B1 and then deleted; next a cover links OA-V2; the last
         // call omits vouchId.
-        JSONObject out = run("{store:{" + INVOICE + ",rim_expense_relation:[{id:910010,expense_id:'OA-B1',serial_no:'OA-S1',"
-                + "entityid:'er_daily',resource:'oa',expense_type:'er_daily'}]},steps:["
-                + step("saveVoucher", "{expenseIdArray:['OA-B1'],voucherInfo:{vouchId:'OA-V1',vouchNo:'VN1',resource:'oa',accountDate:'2024-06-15'}}") + ","
-                + step("deleteVoucher", "{vouchId:'OA-V1',resource:'oa'}") + ","
-                + step("saveVoucherCover", "{expenseId:'OA-B1',resource:'oa',vouchArray:[{vouchId:'OA-V2',vouchNo:'VN2',accountDate:'2024-07-01'}]}") + ","
-                + step("deleteVoucher", "{resource:'oa'}") + "]}");
-        // Only calls 0 to 2 should succeed; call 3 is checked separately.
-        for (int i = 0; i < 3; i++) {
-            assertEquals("0000", result(out, i).getString("errorCode"), "step " + i);
-        }
+        JSONObject out = new Request().store(INVOICE, "rim_expense_relation:[{id:910010,expense_id:'OA-B1',serial_no:'OA-S1',"
+                + "entityid:'er_daily',resource:'oa',expense_type:'er_daily'}]")
+                .call("saveVoucher", "{expenseIdArray:['OA-B1'],voucherInfo:{vouchId:'OA-V1',vouchNo:'VN1',resource:'oa',accountDate:'2024-06-15'}}", OK)
+                .call("deleteVoucher", "{vouchId:'OA-V1',resource:'oa'}", OK)
+                .call("saveVoucherCover", "{expenseId:'OA-B1',resource:'oa',vouchArray:[{vouchId:'OA-V2',vouchNo:'VN2',accountDate:'2024-07-01'}]}", OK)
+                // deleteVoucher with no vouchId gives 1001.
+                .call("deleteVoucher", "{resource:'oa'}", "1001").send();
         // The test expects two relation rows deleted over the request, and every relation row
         // saved in it to name OA-V2.
         assertEquals(2, out.getJSONObject("deleted").getJSONArray("rim_vouch_relation").size());
@@ -168,34 +211,33 @@
         assertTrue(relations.stream().allMatch(r -> "OA-V2".equals(((JSONObject) r).getString("vouchid"))));
         // The invoice carries the cover's voucher number, VN2.
         assertEquals("VN2", saved(out, "rim_invoice").getJSONObject(0).getString("vouch_no"));
-        // deleteVoucher with no vouchId gives 1001.
-        assertEquals("1001", result(out, 3).getString("errorCode"));
     }
 
     @Test
     void signUnsignAndDeleteInvoice() throws Exception {
         // Signing sets original_state to '1' on the invoice row.
-        JSONObject signed = run("{store:{" + INVOICE + "},steps:[" + step("signInvoice", "['OA-S1']") + "]}");
-        assertEquals("0000", result(signed, 0).getString("errorCode"));
+        JSONObject signed = new Request().store(INVOICE).call("signInvoice", "['OA-S1']", OK).send();
         assertEquals("1", saved(signed, "rim_invoice").getJSONObject(0).getString("original_state"));
         // There is no store here: OA-S1 is still present from the first request. The last call
         // signs an empty list.
-        JSONObject out = run("{steps:[" + step("unSignInvoice", "['OA-S1']") + "," + step("deleteInvoice", "['OA-S1']") + ","
-                + step("signInvoice", "[]") + "]}");
-        assertEquals("0000", result(out, 0).getString("errorCode"));
-        assertEquals("0000", result(out, 1).getString("errorCode"));
+        JSONObject out = new Request()
+                .call("unSignInvoice", "['OA-S1']", OK)
+                .call("deleteInvoice", "['OA-S1']", OK)
+                // An empty serial list gives 2001.
+                .call("signInvoice", "[]", "2001").send();
         // The deleted list holds the invoice id as a Long.
         assertTrue(out.getJSONObject("deleted").getJSONArray("rim_invoice").contains(9100000001L));
-        // An empty serial list gives 2001.
-        assertEquals("2001", result(out, 2).getString("errorCode"));
     }
 
     @Test
     void eventCodeAndPushData() throws Exception {
         // Push data is put in the cache under the link key that the two calls below ask for.
         CacheHelper.put("rim_push:oa-link", "{\"serialNo\":\"OA-S1\"}", 60);
-        JSONObject out = run("{steps:[" + step("eventCode", "{billId:'OA-B1',billType:'er_daily',resource:'oa'}") + ","
-                + step("getFpzsPushData", "'oa-link'") + "," + step("getFpzsPushData", "'oa-link'") + "]}");
+        JSONObject out = new Request()
+                .call("eventCode", "{billId:'OA-B1',billType:'er_daily',resource:'oa'}", OK)
+                .call("getFpzsPushData", "'oa-link'", OK)
+                // Judged by its missing data below, not by a code.
+                .call("getFpzsPushData", "'oa-link'", ANY).send();
         String code = result(out, 0).getString("data");
         // The returned code is the suffix of a cache key whose JSON value carries the bill id.
         // This is the same key form that the anonymous page test puts by hand.
@@ -223,21 +265,21 @@
             String check = "{invoiceNo:'24440000000091000009',invoiceDate:'2024-05-10',";
             // The calls are: checkNew with total 107 and an org; check with amount 106; checkNew
             // with total 106; check by number only; and a check of OA-U1 from the uncheck table.
-            JSONObject out = run("{store:{bdm_org:[{id:100000,name:'OA Org',longnumber:'100000',epinfo:{id:910200,number:'91440300OA0000001X',name:'OA Buyer'}}],"
-                    + "bdm_enterprise_baseinfo:[{id:910200,number:'91440300OA0000001X',name:'OA Buyer',check_type:'2'}],"
-                    + "rim_invoice_uncheck:[{id:910210,serial_no:'OA-U1',invoice_code:'',invoice_no:'24440000000091000008',"
-                    + "invoice_date:'2024-05-11',invoice_amount:'53'}]},steps:["
-                    + step("checkNew", check + "totalAmount:'107',orgId:100000}") + ","
-                    + step("check", check + "invoiceAmount:'106'}") + ","
-                    + step("checkNew", check + "totalAmount:'106'}") + ","
-                    + step("check", "{invoiceNo:'24440000000091000009'}") + ","
-                    + step("check", "{serialNo:'OA-U1'}") + "]}");
+            JSONObject out = new Request().store(
+                    "bdm_org:[{id:100000,name:'OA Org',longnumber:'100000',epinfo:{id:910200,number:'91440300OA0000001X',name:'OA Buyer'}}]",
+                    "bdm_enterprise_baseinfo:[{id:910200,number:'91440300OA0000001X',name:'OA Buyer',check_type:'2'}]",
+                    "rim_invoice_uncheck:[{id:910210,serial_no:'OA-U1',invoice_code:'',invoice_no:'24440000000091000008',"
+                            + "invoice_date:'2024-05-11',invoice_amount:'53'}]")
+                    .call("checkNew", check + "totalAmount:'107',orgId:100000}", "1005")
+                    .call("check", check + "invoiceAmount:'106'}", OK)
+                    .call("checkNew", check + "totalAmount:'106'}", OK)
+                    // Without a date, the check fails with 0001.
+                    .call("check", "{invoiceNo:'24440000000091000009'}", "0001")
+                    .call("check", "{serialNo:'OA-U1'}", OK).send();
             // The first call, whose total of 107 is not the recorded 100 + 6 = 106, is expected to
             // fail with 1005 and a message calling the invoice not standard.
-            assertEquals("1005", result(out, 0).getString("errorCode"), result(out, 0).toJSONString());
             assertEquals("发票不规范，请检查必填字段是否正确", result(out, 0).getString("message"));
             JSONObject checked = result(out, 1);
-            assertEquals("0000", checked.getString("errorCode"), checked.getString("message"));
             assertEquals("OA Seller", checked.getJSONArray("data").getJSONObject(0).getString("salerName"));
             // The checked invoice is saved with check_status '1'.
             assertEquals("24440000000091000009", saved(out, "rim_invoice").getJSONObject(0).getString("invoice_no"));
@@ -246,8 +288,6 @@
             // call 1 saved.
             assertEquals(checked.getJSONArray("data").getJSONObject(0).getString("serialNo"),
                     result(out, 2).getJSONArray("data").getJSONObject(0).getString("serialNo"));
-            // Without a date, the check fails with 0001.
-            assertEquals("0001", result(out, 3).getString("errorCode"));
             // OA-U1 is taken from the uncheck table and checked as the invoice ending 0008, whose
             // seller is OA Seller 2.
             assertEquals("OA Seller 2", result(out, 4).getJSONArray("data").getJSONObject(0).getString("salerName"));
@@ -259,44 +299,39 @@
     @Test
     void editInvoiceOnlyForOverseasInvoices() throws Exception {
         // One overseas invoice, OA-O1, with total 10; three edits follow.
-        JSONObject out = run("{store:{rim_invoice:[{id:910301,serial_no:'OA-O1',invoice_type:{id:1508663424216008704},invoice_no:'O1',"
-                + "total_amount:10,expense_status:'1'}],rim_inv_oversea:[{id:910311,serial_no:'OA-O1',invoice_no:'O1',total_amount:10}]},steps:["
-                + step("editInvoice", "{serialNo:'OA-O1',invoiceType:'30',totalAmount:'12',currencyName:'USD',invoiceNo:'O2'}") + ","
-                + step("editInvoice", "{serialNo:'OA-O1',invoiceType:'26'}") + ","
-                + step("editInvoice", "{serialNo:'OA-O1',invoiceType:'30',totalAmount:'12'}") + "]}");
-        assertEquals("0000", result(out, 0).getString("errorCode"));
+        JSONObject out = new Request().store(
+                "rim_invoice:[{id:910301,serial_no:'OA-O1',invoice_type:{id:1508663424216008704},invoice_no:'O1',"
+                        + "total_amount:10,expense_status:'1'}]",
+                "rim_inv_oversea:[{id:910311,serial_no:'OA-O1',invoice_no:'O1',total_amount:10}]")
+                .call("editInvoice", "{serialNo:'OA-O1',invoiceType:'30',totalAmount:'12',currencyName:'USD',invoiceNo:'O2'}", OK)
+                // An edit naming type 26 is refused with 2002.
+                .call("editInvoice", "{serialNo:'OA-O1',invoiceType:'26'}", "2002")
+                // The repeated type-30 edit is also expected to give 2002.
+                .call("editInvoice", "{serialNo:'OA-O1',invoiceType:'30',totalAmount:'12'}", "2002").send();
         JSONObject main = saved(out, "rim_invoice").getJSONObject(0);
         // The total becomes 12; compareTo ignores scale.
         assertEquals(0, main.getBigDecimal("total_amount").compareTo(new java.math.BigDecimal("12")));
         // The invoice number stays O1, though O2 was sent.
         assertEquals("O1", main.getString("invoice_no"));
-        // An edit naming type 26 is refused with 2002.
-        assertEquals("2002", result(out, 1).getString("errorCode"));
-        // The repeated type-30 edit is also expected to give 2002.
-        assertEquals("2002", result(out, 2).getString("errorCode"));
     }
 
     @Test
     void deleteAttachQueryVerifyAndRecognitionCheckErrors() throws Exception {
         // Rows 910020 and 910021 link attachment OA-A1 to the bill, one by the plain bill id and
         // one by 'er_daily_' plus the id; 910022 links OA-A2.
-        JSONObject out = run("{store:{" + INVOICE + ",rim_attach_relation:[{id:910020,expense_id:'OA-B1',attach_id:'OA-A1'},"
-                + "{id:910021,expense_id:'er_daily_OA-B1',attach_id:'OA-A1'},{id:910022,expense_id:'OA-B1',attach_id:'OA-A2'}]},steps:["
-                + step("deleteAttach", "{billId:'OA-B1',entityId:'er_daily',resource:'oa',attachIds:['OA-A1']}") + ","
-                + step("deleteAttach", "{entityId:'er_daily'}") + ","
-                + step("queryVerify", "{serialNos:['OA-S1']}") + ","
-                + step("recognitionCheck", "{fileDownUrl:'http://127.0.0.1:1/none.pdf',fileType:'1'}") + ","
-                + "{openapi:'FpzsServiceOpenApiImpl',body:{reqMethod:'recognitionCheck',reqOrgId:100000,reqParam:{fileDownUrl:'http://127.0.0.1:1/none.pdf',fileType:'1'}}}]}");
-        assertEquals("0000", result(out, 0).getString("errorCode"));
+        JSONObject out = new Request().store(INVOICE, "rim_attach_relation:[{id:910020,expense_id:'OA-B1',attach_id:'OA-A1'},"
+                + "{id:910021,expense_id:'er_daily_OA-B1',attach_id:'OA-A1'},{id:910022,expense_id:'OA-B1',attach_id:'OA-A2'}]")
+                .call("deleteAttach", "{billId:'OA-B1',entityId:'er_daily',resource:'oa',attachIds:['OA-A1']}", OK)
+                // Without billId, the call gives 2001.
+                .call("deleteAttach", "{entityId:'er_daily'}", "2001")
+                .call("queryVerify", "{serialNos:['OA-S1']}", OK)
+                // recognitionCheck without reqOrgId gives 2001; with it, the unreachable URL on
+                // port 1 gives 9999.
+                .call("recognitionCheck", "{fileDownUrl:'http://127.0.0.1:1/none.pdf',fileType:'1'}", "2001")
+                .orgCall("recognitionCheck", "{fileDownUrl:'http://127.0.0.1:1/none.pdf',fileType:'1'}", "9999").send();
         // Both links of OA-A1 are deleted, whichever id form they use, while OA-A2's row stays.
         assertEquals("[910020,910021]", out.getJSONObject("deleted").getString("rim_attach_relation"));
-        // Without billId, the call gives 2001.
-        assertEquals("2001", result(out, 1).getString("errorCode"));
         assertEquals("OA-S1", result(out, 2).getJSONArray("data").getJSONObject(0).getString("serialNo"));
-        // recognitionCheck without reqOrgId gives 2001; with it, the unreachable URL on port 1
-        // gives 9999.
-        assertEquals("2001", result(out, 3).getString("errorCode"));
-        assertEquals("9999", result(out, 4).getString("errorCode"));
     }
 
     /** A 1x1 PNG whose text chunk holds the printed invoice, as the recognition server reads it. */
@@ -346,14 +381,13 @@
             // The config names the recognition class, points the post URL at the server's port,
             // and gives the registered key and secret. fileDownUrl is just 'x', since the image
             // comes as base64.
-            JSONObject out = run("{store:{invsm_param_configuration:["
+            JSONObject out = new Request().store("invsm_param_configuration:["
                     + String.format(config, 910501, "rimpl", "kd.imc.rim.common.invoice.recognitionnew.impl.RuiqiRecognitionService") + ","
                     + String.format(config, 910502, "rposturl", "http://127.0.0.1:" + ocr.getPort() + "/ocr") + ","
-                    + String.format(config, 910503, "rappkey", "oa-key") + "," + String.format(config, 910504, "rappsecret", "oa-secret") + "],"
-                    + "bdm_org:[{id:100000,name:'OA Org',longnumber:'100000',epinfo:{id:910200,number:'91440300OA0000001X',name:'OA Buyer'}}],"
-                    + "bdm_enterprise_baseinfo:[{id:910200,number:'91440300OA0000001X',name:'OA Buyer',check_type:'2'}]},steps:["
-                    + "{openapi:'FpzsServiceOpenApiImpl',body:{reqMethod:'recognitionCheck',reqOrgId:100000,reqParam:{fileType:'2',fileDownUrl:'x',base64:'"
-                    + file + "'}}}]}");
+                    + String.format(config, 910503, "rappkey", "oa-key") + "," + String.format(config, 910504, "rappsecret", "oa-secret") + "]",
+                    "bdm_org:[{id:100000,name:'OA Org',longnumber:'100000',epinfo:{id:910200,number:'91440300OA0000001X',name:'OA Buyer'}}]",
+                    "bdm_enterprise_baseinfo:[{id:910200,number:'91440300OA0000001X',name:'OA Buyer',check_type:'2'}]")
+                    .orgCall("recognitionCheck", "{fileType:'2',fileDownUrl:'x',base64:'" + file + "'}", OK).send();
             JSONObject invoice = result(out, 0).getJSONArray("data").getJSONObject(0);
             assertEquals("24440000000091000007", invoice.getString("invoiceNo"));
             // The recognised invoice is checked against TaxAuthority and comes back with
@@ -376,15 +410,21 @@
         String config = "{id:%d,config_type:'rim_recog_check',config_key:'%s',config_value:'%s'}";
         // Here the server comes from the servers entry and the quota invoice text from the files
         // entry under its path. Unlike the test above, the config has no post URL row.
-        JSONObject out = run("{servers:{RecognitionServer:[{register:['oa-key','oa-secret']}]},"
-                + "files:{'/rim/oa/quota.png':'定额发票\\n发票代码:144001900931\\n发票号码:00091008\\n金额:壹拾元整 ¥10.00'},store:{invsm_param_configuration:["
-                + String.format(config, 910511, "rimpl", "kd.imc.rim.common.invoice.recognitionnew.impl.RuiqiRecognitionService") + ","
-                + String.format(config, 910513, "rappkey", "oa-key") + "," + String.format(config, 910514, "rappsecret", "oa-secret") + "]},steps:["
-                + "{openapi:'FpzsServiceOpenApiImpl',body:{reqMethod:'recognitionCheck',reqOrgId:100000,reqParam:{fileType:'2',fileDownUrl:'/rim/oa/quota.png'}}},"
-                + step("queryFile", "['${0.result.data[0].serialNo}']") + "]}");
-        // Removed afterwards, so no recognition config cached during the request reaches later
-        // tests.
-        CacheHelper.remove("rim_imc_config_rim_recog_check");
+        JSONObject out;
+        try {
+            out = new Request()
+                    .with("servers:{RecognitionServer:[{register:['oa-key','oa-secret']}]}")
+                    .with("files:{'/rim/oa/quota.png':'定额发票\\n发票代码:144001900931\\n发票号码:00091008\\n金额:壹拾元整 ¥10.00'}")
+                    .store("invsm_param_configuration:["
+                            + String.format(config, 910511, "rimpl", "kd.imc.rim.common.invoice.recognitionnew.impl.RuiqiRecognitionService") + ","
+                            + String.format(config, 910513, "rappkey", "oa-key") + "," + String.format(config, 910514, "rappsecret", "oa-secret") + "]")
+                    .orgCall("recognitionCheck", "{fileType:'2',fileDownUrl:'/rim/oa/quota.png'}", OK)
+                    .call("queryFile", "['${0.result.data[0].serialNo}']", OK).send();
+        } finally {
+            // Removed even when send finds a wrong code, so no recognition config cached during
+            // the request reaches later tests.
+            CacheHelper.remove("rim_imc_config_rim_recog_check");
+        }
         // The quota invoice is recognised with number 00091008.
         assertEquals("00091008", result(out, 0).getJSONArray("data").getJSONObject(0).getString("invoiceNo"));
         // Given the serial number that step 0 answered, queryFile returns the file path as
@@ -396,19 +436,19 @@
     void rulesAndErrors() throws Exception {
         // An active rule with repeat_expense '0'; BILL is saved, then bill OA-B2 claims the same
         // OA-S1.
-        JSONObject out = run("{store:{" + INVOICE + ",rim_verify:[{id:910400,scope:'1',status:'1',base_config:'{\\'repeat_expense\\':\\'0\\'}'}]},steps:["
-                + step("save", BILL) + "," + step("save", "{billId:'OA-B2',billNo:'BX-OA2',billType:'er_daily',entityId:'er_daily',resource:'oa',status:'0',invoiceData:[{serialNo:'OA-S1'}]}") + ","
-                + step("queryInvoice", "{billId:'OA-B2',entityId:'er_daily'}") + ","
-                + step("save", "{}") + ","
-                + step("noSuchMethod", "{}") + "]}");
-        assertEquals("0000", result(out, 0).getString("errorCode"));
+        JSONObject out = new Request()
+                .store(INVOICE, "rim_verify:[{id:910400,scope:'1',status:'1',base_config:'{\\'repeat_expense\\':\\'0\\'}'}]")
+                .call("save", BILL, OK)
+                .call("save", "{billId:'OA-B2',billNo:'BX-OA2',billType:'er_daily',entityId:'er_daily',resource:'oa',status:'0',invoiceData:[{serialNo:'OA-S1'}]}", ANY)
+                .call("queryInvoice", "{billId:'OA-B2',entityId:'er_daily'}", OK)
+                // An empty bill gives 2001.
+                .call("save", "{}", "2001")
+                .call("noSuchMethod", "{}", ANY).send();
         // Any error code other than 0000 passes: the second bill is expected to be refused because
         // its invoice is already on OA-B1.
-        assertTrue(!"0000".equals(result(out, 1).getString("errorCode")), result(out, 1).toJSONString());
+        assertTrue(!OK.equals(result(out, 1).getString("errorCode")), result(out, 1).toJSONString());
         // OA-B2 holds no invoice, so the refused save wrote nothing.
         assertEquals(0, result(out, 2).getJSONArray("data").size());
-        // An empty bill gives 2001.
-        assertEquals("2001", result(out, 3).getString("errorCode"));
         // An unknown method gets no result, as in VerifyRemoteApiImpl.
         assertNull(result(out, 4));
     }
